A sequence waiting for its turn logs a warning every 5 seconds, and that interval is fixed. Long waits behind slow sequences flood the log, and short interactive sequences cannot warn sooner. Callers should be able to set the interval per sequence, and each warning should say how long it has waited so far.

Once run has queued the sequence at the transmitter, it loops on processingSemaphore.tryAcquire with a slice length fixed at 5 seconds. After every slice without a permit it logs a warning. The slice length is a literal inside run, so every sequence behaves the same way. A sequence that may legitimately sit behind a long series of requests warns every 5 seconds for as long as it waits. A sequence that should start almost at once cannot warn any earlier. The warning text also does not say how long the wait has lasted. Anyone reading the log has to count repeated lines to work that out.

I want the slice length to be a per-instance setting with a getter and a setter. The default stays 5000 ms, so anonymous subclasses that only call run(this, false) or run(this, runFirst) keep today's timing. I am not making the wait bounded, meaning giving up and throwing after a limit. The transmitter probably releases a permit only to sequences still in eWaitingToRun. An abandoned sequence would stay in its queue, and how the transmitter then moves on still has to be checked. Changing only the warning cadence avoids that risk completely: the loop still waits without limit.

The setter rejects zero or negative values with an IllegalArgumentException. A zero slice would make tryAcquire return at once and the loop would spin, logging on every pass. The setter is meant to be called before run. The field is not volatile, so a change from another thread while run is already waiting is not guaranteed to be seen. run copies the value into a local once, so the time it reports stays consistent within a single wait. The comment above the loop no longer matches and has to follow.

Take a sequence that waits 12 seconds for its permit. With the default, it logs two warnings, as it does today. Their texts now read "elapsed after 5000 ms" and "elapsed after 10000 ms". With the interval set to 1000, the same wait logs eleven warnings, the last saying 11000 ms. A test should cover three things. The default is 5000. setAuthorisationWarningMillis(0) throws. A sequence whose permit is released promptly runs with no warning at all.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Length of each slice of the wait for authorisation to run; a warning is logged after
+	 * every slice that passes without a permit.
+	 */
+	private long authorisationWarningMillis = 5000;
+
+	public long getAuthorisationWarningMillis() {
+		return authorisationWarningMillis;
+	}
+
+	/**
+	 * Sets the warning slice length in milliseconds; call before run. Must be positive.
+	 */
+	public void setAuthorisationWarningMillis(long authorisationWarningMillis) {
+		if (authorisationWarningMillis <= 0)
+			throw new IllegalArgumentException("Authorisation warning interval must be positive");
+		this.authorisationWarningMillis = authorisationWarningMillis;
+	}
+
+	/**
 	 * A sequence runs once: any state but eLoading is refused, and nothing here resets it.
 	 * runFirst is passed on to the transmitter's queue.
 	 */
@@ -75,10 +94,13 @@
 
 		try {
 			System.out.println(String.format("MS>Message sequence %s waiting for authorisation to run",this));
-			// Waits without limit in 5-second slices, logging a warning after each slice that
-			// passes without a permit.
-			while (!processingSemaphore.tryAcquire(5,TimeUnit.SECONDS)) {
-				getMessageProcessor().getMessageProcessorLog().logWarning(new Exception(String.format("Timeout for acquiring authorisation to start sequence %s elapsed, try again", this)));
+			// Waits without limit in slices of authorisationWarningMillis, logging a warning after
+			// each slice that passes without a permit, with the total time waited so far.
+			long sliceMillis = authorisationWarningMillis;
+			long waitedMillis = 0;
+			while (!processingSemaphore.tryAcquire(sliceMillis,TimeUnit.MILLISECONDS)) {
+				waitedMillis += sliceMillis;
+				getMessageProcessor().getMessageProcessorLog().logWarning(new Exception(String.format("Timeout for acquiring authorisation to start sequence %s elapsed after %d ms, try again", this, waitedMillis)));
 			}
 		} catch (InterruptedException ie) {
 			state = eMessageSequencerState.eException;
